The test base has no way to say which screen a step should open. Today a test gets back whatever activity was started, or null when none was. A wrong screen only shows up later as a failed cast or a missing view, and a missing one as a NullPointerException far from its cause. Tests should be able to name the activity they expect from launching the app, from the next started activity, and from the next started intent. When nothing was started or another screen was, the step should fail at once with a message naming both the expected and the started activity.

Right now next() takes the latest started intent from the application shadow, resolves the class from the intent's component name, builds it and returns it cast to whatever type the caller's variable asks for. nextIntent() just hands back the intent or null. launch() starts SplashActivity, waits for it to finish and then calls next(). None of them knows which screen the test expected, so none of them can check it.

Two kinds of failure follow from that. First, waitFor gives up after 20 seconds and still returns, as its own comment says, and next() then returns null when no intent was started. A test that writes Activity main = launch() and then looks up views gets a NullPointerException some lines later, which says nothing about a stuck sync. Second, the unchecked cast in next() is only checked where the result is used. If a click opens a different screen, the failure shows up as a ClassCastException at the assignment, or as a null findViewById, not as "the wrong activity was started".

I want overloads that take the expected class: launch(Class<T>), next(Class<T>) and nextIntent(Class<? extends Activity>). Each fails with an AssertionError that names the expected class and what was started instead. An AssertionError reads like any other JUnit failure and needs no new import, since it is in java.lang. The file does not use JUnit's Assert class yet, and throwing directly keeps the imports as they are.

I keep the existing no-argument methods exactly as they are. Callers use launch() and next() all over, for example map(next()) and Activity detail = next(), and at least one test probably relies on next() returning null to show that nothing was opened. So launch(), next() and nextIntent() keep returning null when nothing was started. next() also keeps throwing a NullPointerException on an intent with no explicit component. The typed overloads are opt-in. Their parameter lists differ from the current ones, so every existing call still resolves to the same method.

Most of the work is restructuring. The code that builds an activity from an intent moves into a private create(Intent), together with the @SuppressWarnings and the comment about resolving the class from the component name. Both next() and next(Class<T>) use it. Likewise, the splash start and wait move into a private runSplash(), so launch() and launch(Class<T>) differ only in which next they call. The comment "setup runs create, start and resume" moves with the line it describes. Nothing about the order of steps changes: the splash is still built with setup(), waited on, and the next intent is consumed right after.

nextIntent(Class) does the actual check, and next(Class) builds on it. It reads one intent through nextIntent(), so it consumes that intent just as the plain method does, also when the check fails. I say so in its comment, because a test that catches the failure and goes on will find the intent gone. The check has three outcomes. With no intent, the message says the expected class was to be started but no activity was. With an intent that has no component, the message says the next intent names no component and includes the intent's own text. This matters for implicit intents, such as a call or share intent, which a test should read with plain nextIntent() anyway. Otherwise the component's class name is compared with expected.getName().

I compare names rather than loading the class and using isAssignableFrom. A started screen that is a subclass of the expected one is still a different screen, and exact names give clearer messages. getName() uses the same binary form, with $ for nested classes, that a ComponentName built from a class carries. So intents created with new Intent(context, SomeActivity.class) compare correctly.

next(Class<T>) then calls create on the checked intent and returns expected.cast of the result. The cast can no longer fail, because the names already matched. It also gives a properly typed result without another unchecked cast, so a test can write next(SomeActivity.class) and call that activity's own methods directly.

An example with the current lines: the splash times out and starts nothing. Then Activity main = launch() gives null, and the first main.findViewById throws a NullPointerException in the test body. With launch(X.class), the same run throws an AssertionError reading "Expected net.brarilor.pradoapp.X to be started, but no activity was" from inside launch. Another example: a click starts net.brarilor.pradoapp.SplashActivity while the test expected net.brarilor.pradoapp.X. Today next() builds and resumes a second splash, which starts another sync against the stub server before anything fails. With next(X.class), the mismatch is reported before anything is built: "Expected net.brarilor.pradoapp.X to be started, but net.brarilor.pradoapp.SplashActivity was".

That second case is a real reason to check before creating. Building the wrong activity with setup() runs its onCreate and onResume, which may start background work or write to the database the tests read through db(). Failing on the intent alone avoids those side effects. The header comment at the top of the file explains how next and nextIntent consume intents, so I extend it with a short note on the typed variants and what they report. Otherwise a reader of the header would still think null is the only signal of a missing screen.

To pin this down, a test should cover three cases. launch with the correct class should return a non-null activity of that type. next with a wrong class after a click should fail with both class names in the message, and a second next() after it should show that the intent was consumed and return null. nextIntent with any class when nothing was started should fail with the "no activity was" message. Existing tests need no changes. Moving them to the typed forms, where they already know the target screen, is optional and can come afterwards.

@@ -3,7 +3,10 @@
  * from BuildConfig.SERVER and stops afterwards. Helpers launch the app through its splash screen
  * and follow started intents one at a time. Started activities are not created automatically: next
  * reads the next started intent from the application shadow and builds that activity itself, so
- * every click that starts one must be followed by next or nextIntent to consume it. Waiting polls
+ * every click that starts one must be followed by next or nextIntent to consume it. Tests that know
+ * which screen should open can pass its class to launch, next or nextIntent; those variants fail
+ * with a message naming the expected and the started activity instead of returning null or a
+ * screen of another type. Waiting polls
  * with short sleeps while draining the main looper, where background work posts its results.
  */
 package net.brarilor.pradoapp;
@@ -59,10 +62,24 @@
 
     /** Starts SplashActivity, waits for its sync to end and returns the activity it opened. */
     public static Activity launch() throws Exception {
+        runSplash();
+        return next();
+    }
+
+    /**
+     * Like launch, but fails when the splash opened nothing or an activity other than expected,
+     * and returns the opened activity as expected's type.
+     */
+    public static <T extends Activity> T launch(Class<T> expected) throws Exception {
+        runSplash();
+        return next(expected);
+    }
+
+    /** Starts SplashActivity and waits for its sync to end. */
+    private static void runSplash() throws InterruptedException {
         // setup runs create, start and resume, which starts the splash sync.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash);
-        return next();
     }
 
     /** Waits until the activity finishes itself, running what it posts to the main thread. */
@@ -99,12 +116,27 @@
     }
 
     /** Creates the activity most recently started, from its intent; null when none was. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() throws Exception {
         Intent intent = nextIntent();
         if (intent == null) {
             return null;
         }
+        return create(intent);
+    }
+
+    /**
+     * Creates the activity most recently started, failing before it is built when none was
+     * started or when it is not of the expected class.
+     */
+    public static <T extends Activity> T next(Class<T> expected) throws Exception {
+        Intent intent = nextIntent(expected);
+        // nextIntent has already checked the class name, so this cast cannot fail.
+        return expected.cast(create(intent));
+    }
+
+    /** Builds the activity that the intent names and brings it to the resumed state. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T create(Intent intent) throws Exception {
         // The class is resolved from the intent's component name, so an intent with no explicit
         // component would throw here.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -119,4 +151,26 @@
         // only once.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The intent of the activity most recently started, not created, failing unless it names the
+     * expected class. Like nextIntent it consumes the intent, also when the check fails.
+     */
+    public static Intent nextIntent(Class<? extends Activity> expected) {
+        Intent intent = nextIntent();
+        if (intent == null) {
+            throw new AssertionError("Expected " + expected.getName()
+                    + " to be started, but no activity was");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + expected.getName()
+                    + " to be started, but the next intent names no component: " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("Expected " + expected.getName()
+                    + " to be started, but " + started + " was");
+        }
+        return intent;
+    }
 }
